A channel's video list grows by a page each time the user reaches its end, but the only way back is to scroll up through every row again. Pull-to-refresh also works from the top of the list, so a user deep in a channel is far from the newest videos.

Please offer a small "back to top" control in the bottom corner of a channel page. It should appear once the first five rows are out of view, scroll smoothly to the first video when tapped, and disappear again near the top. Tapping it must not refresh the list.

The channel page is a LazyVerticalGrid with two fixed columns inside SwipeRefreshLayout, and composing the last cell loads the next page. The list therefore keeps growing as the user scrolls down, until loadDone. The grid is created with only columns and modifier, so it uses its own default scroll state, and nothing else on the page can read or move the scroll position. That is the cause of the gap: any control that returns to the top needs a state which the page itself holds.

I create the state with rememberLazyGridState in WitnessChannelComposable and pass it to the grid. The grid's default state is remembered in the same way, so the scroll position should be kept and restored as before. If one composition is reused for another channel, the position carries over just as it would with the default state. I leave that alone, because resetting it would be a different behaviour from the one wanted here.

The control has to float over the videos, so it cannot be another grid item, because an item would scroll away with the rest. I also do not want to place it as a second child directly in the content of SwipeRefreshLayout. That layout probably expects a single scrollable child, and I would have to check how it measures and moves a second one. A Box around the whole refresh layout avoids the question: the list is drawn first, and the control is aligned to BottomEnd above it. It also means that the control stays in place while the list is pulled down.

With the Box in the public composable, the refresh layout and its grid move into a private composable, WitnessChannelGrid, which takes the model and the grid state. WitnessChannelComposable keeps its name and its single channel parameter, so its callers need no change. The view model is still obtained there with the same key. One layout detail matters: a Box does not pass minimum constraints to its children by default. The grid asks for fillMaxSize itself, so the refresh layout should still cover the page.

For visibility I compare firstVisibleItemIndex with a constant of 10. With two columns, index 10 is the first video of the sixth row, so the control appears exactly when five rows have left the viewport. Take a channel with 40 loaded videos. When the first visible index is 8, the comparison 8 >= 10 is false and nothing is drawn over the list. When the user scrolls one row further, the index becomes 10 and the control appears. A partly visible fifth row still reports index 8, so the control does not appear early.

Now suppose the same user has scrolled until the first visible index is 32. Under the present lines, sixteen rows lie above the viewport, and the user has to swipe back through all of them. Under the new lines, a tap launches animateScrollToItem(0), the grid moves to the first video, and the control disappears as soon as the index falls below 10. The tap handler never calls model.refresh(), so returning to the top does not reload anything.

The index is snapshot state that changes with every row, and reading it directly in the composable would recompose the page each time. I wrap the comparison in derivedStateOf, so the page recomposes only when the answer changes between true and false. animateScrollToItem is a suspend function, so it needs a coroutine scope. rememberCoroutineScope ties it to the composition, and the animation is cancelled if the page leaves. If the user drags the list during the animation, the drag takes priority and the list stays under the finger.

The control itself is a round, near-white box with a thin grey border and a short label drawn with VocText, which the cells already use. I do not set a text colour and rely on the default that the video titles use. The outer padding comes before clickable in the modifier chain, so taps in the margin still reach the video underneath, while taps inside the circle reach only the control. The button role lets accessibility services announce it properly. The two descriptive comments at the top of the code should mention the control too.

A UI test should pin down the boundary: with enough videos loaded, the label is absent at first visible index 8 and present at 10. It should then tap the label, wait for idle, and check that the first video is displayed, the label is gone, and no refresh has been requested. A second check should use a channel with only a few videos, where the index can never reach 10 and the control must never appear.

@@ -2,23 +2,39 @@
  * Binds one channel to its own WitnessListViewModel, keyed by class id, and draws that model's
  * displayedItems in a two-column grid inside pull-to-refresh. Composing the last cell triggers
  * loadNextPage, and a loading cell follows the items until loadDone. A tap passes the channel's
- * current videos and the tapped index to the witness detail page.
+ * current videos and the tapped index to the witness detail page. Further down the list, a button
+ * over the grid scrolls back to the first video.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -30,11 +46,15 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.WitnessListLoadingItem.renderLoadingItem
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.home.WitnessChannelViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.list.WitnessListViewModel
+import kotlinx.coroutines.launch
+
+// First visible index from which the back-to-top button shows: five rows of two have scrolled off.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * One channel page of the witness home's pager (written from WitnessChannelPagerContent's call): the channel's short
  * videos (WitnessListViewModel of its class id) two to a row under a pull-to-refresh header; the last row loads the
- * next page, and a video opens the witness detail page.
+ * next page, a video opens the witness detail page, and a button returns to the top once the user is far down.
  */
 @Composable
 fun WitnessChannelComposable(channel: WitnessChannelViewModel) {
@@ -43,12 +63,48 @@
     // switches between them; a null classID shares the key witness_channel_ with any other blank
     // id.
     val model = viewModel(key = "witness_channel_$classId") { WitnessListViewModel(classId) }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the page only when the button appears or disappears.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(Modifier.fillMaxSize()) {
+        WitnessChannelGrid(model, gridState)
+        if (showBackToTop) {
+            WitnessBackToTopButton(Modifier.align(Alignment.BottomEnd)) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WitnessBackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        // The margin comes before clickable, so taps on it still reach the video underneath.
+        modifier
+            .padding(intDpToDimen(16))
+            .size(intDpToDimen(44))
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.9f))
+            .border(intDpToDimen(1), Color.LightGray, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(text = "顶部", fontSize = sp(12), maxLines = 1)
+    }
+}
+
+/** The channel's videos under the pull-to-refresh header, scrolled by [gridState]. */
+@Composable
+private fun WitnessChannelGrid(model: WitnessListViewModel, gridState: LazyGridState) {
     SwipeRefreshLayout(
         refreshing = model.refreshing.value,
         onRefresh = { model.refresh() },
         indicator = { WitnessListRefreshHeader.renderRefreshHeader(it) },
     ) {
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = gridState) {
             itemsIndexed(model.displayedItems) { index, item ->
                 val witness = item as Witness
                 Column(
